Crashlytics data collection can be switched by a saved preference that outranks the manifest flag, but nothing in the arbiter can save or clear that preference. An app can therefore never turn collection on or off at run time, for example after the user answers a consent prompt. It should be possible to enable or disable collection while the app runs, and to clear that choice so the manifest flag and then the app-wide setting decide again. The pending "collection enabled" result must follow the change, and the log must name the correct source.

The arbiter role of this class settles whether Crashlytics automatic data collection is on. According to the header comment, a saved preference comes first, then the manifest meta-data flag, and otherwise the app's data-collection setting is read on every isCollectionEnabled call. The answer lives in tintStates, which is null when the app's setting should decide. tintApplied records whether the manifest supplied it, and logCollectionState uses that to name the source. The preference is read from the "com.google.firebase.crashlytics" shared preferences under "firebase_crashlytics_collection_enabled". Nothing in the class ever writes that key, so the highest-priority source is something the app cannot reach through the arbiter.

The missing piece is a setter that takes a nullable Boolean. TRUE or FALSE saves the preference and takes effect right away. null removes the saved preference and recomputes what the manifest says, so the arbiter falls back exactly as it would on a fresh start without a saved value. I keep the argument nullable instead of offering separate enable, disable and reset methods, because tintStates already uses null to mean "defer", and the setter's argument should mean the same thing.

Falling back on null means reading the manifest again. The constructor already holds that code inline: it gets the package manager, fetches ApplicationInfo with GET_META_DATA, checks metaData for the key, and logs NameNotFoundException under "FirebaseCrashlytics". I move that code into a private static helper that returns the flag or null. Both the constructor and the setter then use the same logic, and neither can drift from the other. The constructor keeps its own decision about tintApplied and globalEnabled right after the call, so its results do not change. Boolean.TRUE.equals(manifestEnabled) equals manifestEnabled whenever the flag is present, which is why the setter can store the helper's result directly.

secondaryColors is the "collection enabled" result. The constructor completes it with trySetResult(null) when collection is on at construction. Once collection can change later, that result has to follow. Turning collection on must complete it if it is still pending. Turning collection off after it was completed must replace it with a fresh ResultSource, so anything that waits on it later waits again. The file only ever calls trySetResult on ResultSource, and I don't want to lean on any other method to ask whether it is done. So I add a private boolean, collectionResultSet, that records whether the current secondaryColors has been completed. The constructor sets it to true in the same place it calls trySetResult.

Locking needs care. isCollectionEnabled is synchronized on this, and the constructor already calls it while holding target, so the existing order is target first and then this. In the setter I update tintStates and tintApplied inside a short synchronized (this) block and release it. Only then do I take target and call isCollectionEnabled, which keeps that same order. Making the whole setter synchronized would reverse the order and could deadlock with another thread that holds target and is about to call isCollectionEnabled.

Persistence goes through SharedPreferences.Editor with putBoolean or remove, followed by apply. The setter writes the same file name and key the constructor reads, so the next cold start sees the same choice. apply writes asynchronously, but the in-memory fields are already updated, so the current process sees the new value at once. I call checkNotDeleted on the AppInstance before touching its context, as the constructor does.

Here is an example. The manifest carries the flag as false and no preference is saved. At construction tintStates is FALSE and tintApplied is true, so the log reads "Crashlytics automatic data collection DISABLED by firebase_crashlytics_collection_enabled manifest flag." and secondaryColors stays pending. Today that is final for the life of the app. With the setter, setCollectionEnabled(TRUE) saves the preference, sets tintStates to TRUE and tintApplied to false, and completes secondaryColors. The log then reads "ENABLED by API." A later setCollectionEnabled(null) removes the key and reads the manifest again, which gives FALSE and tintApplied true. The message returns to the manifest wording, and because the result had been completed, secondaryColors becomes a fresh pending ResultSource.

A second example: no manifest flag and no preference. setCollectionEnabled(null) leaves tintStates null and tintApplied false, so isCollectionEnabled still reads the app's DataCollectionSettings under its lock and reports "global Firebase setting". secondaryColors follows whatever that setting says at the moment of the call.

The existing paths stay as they are. The constructor reaches the same tintStates and tintApplied values, the same error log, and the same initial trySetResult. onConnectionResult and failSignIn belong to the other role and are untouched. logCollectionState keeps its wording. Its comment about a manifest false still holds, because the setter sets tintApplied to true only when the manifest decides. I extend the header comment so that it mentions the setter.

A test should pin down several things. After setCollectionEnabled(FALSE) the key holds false and the log names the API. After null the key is gone and the manifest or global source is reported again. secondaryColors is completed by an enable and replaced only by a disable that follows a completion. Repeated enables do not swap or re-complete it.

@@ -4,7 +4,9 @@
  * fail a sign-in for the client registered under the key. Built with an AppInstance, it decides
  * whether Crashlytics automatic data collection is on: a saved preference comes first, then the
  * manifest meta-data flag, and otherwise the app's data-collection setting is read on each
- * isCollectionEnabled call. The Object fields are shared by both roles, so each method expects the
+ * isCollectionEnabled call. setCollectionEnabled saves that preference at run time, or clears it so
+ * the manifest flag and the app's setting decide again. The Object fields are shared by both roles,
+ * so each method expects the
  * fields set by the matching constructor.
  */
 package app.connection;
@@ -36,6 +38,7 @@
   public Object state;
   public boolean tintApplied;
   public Object secondaryColors;
+  private boolean collectionResultSet;
 
   public CollectionControllerLibraryCode(final AlbumTagContinuation client,
       final RemoteClient remoteClient,
@@ -71,24 +74,8 @@
     Boolean globalEnabled = sharedPrefsEnabled;
 
     if (globalEnabled == null) {
-      Boolean manifestEnabled = null;
-      try {
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-          ApplicationInfo applicationInfo =
-              packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-          // The manifest is consulted only when no preference was saved.
-          if (applicationInfo != null
-              && applicationInfo.metaData != null
-              && applicationInfo.metaData.containsKey(
-              "firebase_crashlytics_collection_enabled")) {
-            manifestEnabled = applicationInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled");
-          }
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-        // A missing package is logged and treated like an absent flag.
-        Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest", e);
-      }
+      // The manifest is consulted only when no preference was saved.
+      Boolean manifestEnabled = readManifestEnabled(context);
 
       // tintApplied records whether the manifest decided, which logCollectionState reports as the
       // source.
@@ -109,8 +96,31 @@
     synchronized (target) {
       if (isCollectionEnabled()) {
         ((ResultSource) secondaryColors).trySetResult(null);
-      }
-    }
+        collectionResultSet = true;
+      }
+    }
+  }
+
+  /** Returns the manifest meta-data flag, or null when it is absent or the package is not found. */
+  private static Boolean readManifestEnabled(Context context) {
+    Boolean manifestEnabled = null;
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      if (packageManager != null) {
+        ApplicationInfo applicationInfo =
+            packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (applicationInfo != null
+            && applicationInfo.metaData != null
+            && applicationInfo.metaData.containsKey(
+            "firebase_crashlytics_collection_enabled")) {
+          manifestEnabled = applicationInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled");
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // A missing package is logged and treated like an absent flag.
+      Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest", e);
+    }
+    return manifestEnabled;
   }
 
   @Override
@@ -146,6 +156,45 @@
     logCollectionState(isEnabled);
 
     return isEnabled;
+  }
+
+  /**
+   * Saves enabled as the preference that wins over the manifest, or clears it when enabled is null
+   * so the manifest flag, then the app's setting, decide again. Turning collection on completes
+   * secondaryColors; turning it off after that gives secondaryColors a fresh, pending result.
+   */
+  public void setCollectionEnabled(Boolean enabled) {
+    AppInstance firebaseApp = (AppInstance) this.host;
+    firebaseApp.checkNotDeleted();
+    Context context = firebaseApp.context;
+    SharedPreferences.Editor editor =
+        context.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE).edit();
+    synchronized (this) {
+      if (enabled != null) {
+        editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
+        tintApplied = false;
+        tintStates = enabled;
+      } else {
+        editor.remove("firebase_crashlytics_collection_enabled");
+        Boolean manifestEnabled = readManifestEnabled(context);
+        tintApplied = manifestEnabled != null;
+        tintStates = manifestEnabled;
+      }
+      editor.apply();
+    }
+
+    // target is taken before this, as in the constructor.
+    synchronized (target) {
+      if (isCollectionEnabled()) {
+        if (!collectionResultSet) {
+          ((ResultSource) secondaryColors).trySetResult(null);
+          collectionResultSet = true;
+        }
+      } else if (collectionResultSet) {
+        secondaryColors = new ResultSource();
+        collectionResultSet = false;
+      }
+    }
   }
 
   public void logCollectionState(final boolean isEnabled) {
